Ranking screens can end up showing data from a request the user has already moved on from. Every loadDetails and loadData call keeps its own collection running, even when a later call targets the same LiveData stream. An older collection can therefore publish after a newer one and overwrite it, for example with another brand's list or another tab's cards.

The latest call for a stream should be the only one that can still write to it, and an earlier call should stop once it is superseded. Loads for different streams must keep running independently.

The problem is one of ownership. In loadDetails, every call ends with viewModelScope.launch(defaultContext) { collectDetails(flow, time) }, and the Job that launch returns is thrown away. The comment above that line says that each collection runs until viewModelScope is cancelled. Nothing ends a collection when the user opens a different detail list, so the collections pile up for as long as the view model lives.

That would be harmless if each collection had its own output, but they share. collectDetails picks the stream from the time filter alone: Daily goes to tmiPointsSource, Weekly to teamPointsSource and AllTime to recruitmentSource. The achieved filter and the uuid play no part in that choice. Two calls with the same time filter but different entities therefore write to the same LiveData, and whichever writes last wins.

collectLatest looks as if it covers this, but it only works inside one flow. It cancels the handling of an older PagingData when a newer one arrives from the same Pager. Two loadDetails calls build two Pagers and two collectLatest loops, and neither loop knows about the other.

The card path has the same flaw. loadData launches loadTimeData and drops the Job as well. Its when expression sends position 0 to firstTypeRankingSource, position 1 to secondTypeRankingSource and every other position to otherTypeRankingSource. Reloading one tab while its first query is still being collected gives two writers, and so do two different tabs that both fall into the else branch.

Take two detail calls whose time filter is Daily and whose achieved filter is BRANDS, the first with uuid "b1" and the second with "b2". At present both coroutines start on defaultContext and then hop to Dispatchers.Main, so the order of their first emissions is not guaranteed if defaultContext is a multi-threaded dispatcher, which it probably is. If "b2" publishes first and "b1" second, tmiPoints ends on the list for "b1" although "b2" was asked for last. Even when the first emissions arrive in order, the "b1" Pager is still being collected and can publish again if its paging source is invalidated. With the new code, the second call finds the Job stored for tmiPointsSource and cancels it before launching its own, so only "b2" can still publish.

For the cards, take loadData(2) followed by loadData(3), assuming RankingTimeType has a fourth entry. Today both results go to otherTypeRankingSource, and a slow answer for position 2 replaces the cards for position 3. Afterwards the call for position 3 cancels the one for position 2, and the stream ends on the cards for position 3. A call of loadData(0) made in between touches firstTypeRankingSource only, so it neither cancels nor is cancelled by the other two.

This is why I key the running jobs by the LiveData they write to rather than by the argument of the call. A map keyed by position would keep positions 2 and 3 apart and leave exactly that collision in place. A single Job field per path would err the other way, because loading the Weekly details would then stop the Daily ones, which feed a different stream. The target stream is the thing being contended for, so it is the right key, and one map called streamJobs can serve both paths.

To use the stream as a key, I need to know it before the coroutine starts. The two when expressions therefore move out of the collectors into small functions, cardSource and detailSource, and the collectors receive the chosen source as a parameter. The mapping is unchanged. This also guarantees that the stream whose job is replaced is the same stream the new job writes to, because both come from one lookup.

The alternative I considered is pushing request arguments into a flow and using flatMapLatest, one such flow per stream. It gives the same guarantee, but it needs a permanent collector and an input flow for each of the six streams involved, and it would change how errors travel: a failing query would end the long-lived collector and block all later requests for that stream. Replacing a Job keeps the present model, in which every call is its own coroutine on defaultContext and a failure ends only that call.

Cancellation is reliable enough here because the collectors run on Dispatchers.Main and suspend between emissions. When the new call comes from the main thread, the old collector cannot be in the middle of setValue, and a resumption already queued for it sees the cancelled Job instead of continuing. This relies on the flow from repository.sendQueryFlow being cooperative about cancellation, which coroutine-based flows normally are. The map itself is not synchronised, so both public functions have to be called on the main thread. RankingDetailByTimeFragment calls loadDetails, and fragment code probably runs there anyway, but I state the rule in a comment next to the map.

A time filter with no stream needs a decision. At present such a call still collects the Pager and drops every PagingData in the else branch. detailSource returns null for that case and loadDetails returns without launching anything, so observers see the same outcome, namely nothing, without an idle collection. The return sits after the Pager is built, at the end of loadDetails, so it does not come ahead of anything the function does before that point.

An out-of-range position passed to loadData needs a look too. The lookup in RankingTimeType stays inside loadTimeData, so the ArrayIndexOutOfBoundsException is still raised in the coroutine and not in the caller. Such a call does count as a request for otherTypeRankingSource and therefore stops a running load for it. I accept that, since the position is a programming error in the first place.

Two things deliberately stay as they are. A superseded stream keeps its last value until the new request publishes, because clearing it would send observers a null or empty state they do not get today. Finished jobs also remain in the map, which is harmless: cancelling a completed Job does nothing, and there is at most one entry per stream. One point still has to be checked: a screen that holds on to an old PagingData after a newer call for the same stream may stop receiving further pages, because the Pager collection behind it has ended.

Tests should use a fake repository whose query flows emit on demand, together with a test main dispatcher. The first case calls loadData(0) twice, lets the second flow emit and then the first, and expects firstTypeRanking to hold the second result. The same pattern with two positions above 1 pins down the shared stream. A third case starts positions 0 and 1 and expects both to publish, which proves that independent streams do not cancel each other. For details, two Daily calls with different uuids should leave only the second collection active, while a Weekly call leaves the Daily one running.

@@ -4,7 +4,9 @@
  * loadDetails builds a paged query from time, achieved and uuid arguments, and collectDetails
  * publishes each PagingData to the tmiPoints, teamPoints or recruitment stream, chosen by the time
  * filter rather than the ranking type. Both paths launch on defaultContext and switch to the main
- * thread before writing LiveData.
+ * thread before writing LiveData. Each stream has at most one running collection: a new call
+ * cancels the one that still writes to the same stream, so a superseded request cannot overwrite
+ * the data of a later one.
  */
 package org.fenverel.teams.components.ranking
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.fenverel.teams.core.base.BaseViewModel
@@ -75,13 +78,38 @@
     private val topOrganizationSource: MutableLiveData<PagingData<*>> = SingleLiveEvent()
     val topOrganization: LiveData<PagingData<*>> get() = topOrganizationSource
 
+    // The latest collection of each stream, keyed by the LiveData it writes to. Several tabs or
+    // entities can share one stream, so the call's arguments would not be a sufficient key. Only
+    // touched from the main thread, where loadData and loadDetails have to be called.
+    private val streamJobs = mutableMapOf<LiveData<*>, Job>()
+
     fun loadData(typeId: Int) {
-        // Returns at once, because the fetch runs in viewModelScope and is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch(defaultContext) { loadTimeData(typeId) }
+        // Returns at once, because the fetch runs in viewModelScope. It is cancelled when the view
+        // model is cleared or when a later call loads cards for the same stream.
+        val source = cardSource(typeId)
+        launchReplacing(source) { loadTimeData(typeId, source) }
     }
 
-    private suspend fun loadTimeData(position: Int) {
+    /**
+     * The card stream of a tab. Every position after the second shares the other stream.
+     */
+    private fun cardSource(position: Int): MutableLiveData<FetchRankingData?> = when (position) {
+        0 -> firstTypeRankingSource
+        1 -> secondTypeRankingSource
+        else -> otherTypeRankingSource
+    }
+
+    /**
+     * Launches load as the only writer of source: the collection that an earlier call started for
+     * the same stream is cancelled first, while those of other streams keep running.
+     */
+    private fun launchReplacing(source: LiveData<*>, load: suspend () -> Unit) {
+        // Cancelling a collection that has already completed has no effect.
+        streamJobs.remove(source)?.cancel()
+        streamJobs[source] = viewModelScope.launch(defaultContext) { load() }
+    }
+
+    private suspend fun loadTimeData(position: Int, source: MutableLiveData<FetchRankingData?>) {
         withContext(Dispatchers.Main) {
             // The position indexes RankingTimeType's tabs, and a position outside it throws
             // ArrayIndexOutOfBoundsException.
@@ -93,8 +121,7 @@
                 .collect {
                     // Each emission publishes the cards to the stream of this tab. setValue needs
                     // the main thread, where this runs.
-                    when (position) { 0 -> firstTypeRankingSource; 1 -> secondTypeRankingSource; else -> otherTypeRankingSource }
-                        .setValue(it.data?.fetchRankingData)
+                    source.setValue(it.data?.fetchRankingData)
                 }
         }
     }
@@ -102,6 +129,8 @@
     /**
      * Pages the ranking of one detail tab: timeIndex is the RankingTimeType, achievedIndex the
      * FilterPerAchieved, and uuid the organization, brand or campaign the list is limited to.
+     * The stream depends on the time filter alone, so a call replaces the list that an earlier call
+     * with the same time filter is still collecting, whatever its achieved filter or uuid.
      */
     fun loadDetails(timeIndex: Int, achievedIndex: Int, uuid: String?) {
         // Both index lookups throw ArrayIndexOutOfBoundsException for an index outside the enum,
@@ -123,32 +152,32 @@
         // Each page holds 25 items, and the factory receives this view model so every new source
         // can reach the repository.
         val flow = Pager(PagingConfig(25), pagingSourceFactory = RankingDetailSourceFactory(this, entity, achieved, time)).flow
-        // Each call starts its own collection, which runs until viewModelScope is cancelled.
-        viewModelScope.launch(defaultContext) { collectDetails(flow, time) }
+        // A time filter without a stream has nowhere to publish, so nothing is collected for it.
+        val source = detailSource(time) ?: return
+        // The collection runs until a later call replaces it or viewModelScope is cancelled.
+        launchReplacing(source) { collectDetails(flow, source) }
+    }
+
+    /**
+     * The detail stream of a time filter, or null for any filter other than Daily, Weekly or
+     * AllTime.
+     */
+    private fun detailSource(filter: FilterPerTime): MutableLiveData<PagingData<*>>? = when (filter) {
+        FilterPerTime.Daily -> tmiPointsSource
+        FilterPerTime.Weekly -> teamPointsSource
+        FilterPerTime.AllTime -> recruitmentSource
+        else -> null
     }
 
     private suspend fun collectDetails(
         flow: Flow<PagingData<*>>,
-        filter: FilterPerTime
+        source: MutableLiveData<PagingData<*>>
     ) {
         withContext(Dispatchers.Main) {
-            // collectLatest cancels the handling of an older PagingData when a newer one arrives,
-            // so only the latest reaches the LiveData.
+            // collectLatest cancels the handling of an older PagingData when a newer one arrives
+            // from this flow. Older flows of the same stream are cancelled by launchReplacing.
             flow.collectLatest { state ->
-                when (filter) {
-                    // Any time filter other than Daily, Weekly or AllTime falls to the else branch
-                    // and is dropped without publishing.
-                    FilterPerTime.Daily -> {
-                        tmiPointsSource.setValue(state)
-                    }
-                    FilterPerTime.Weekly -> {
-                        teamPointsSource.setValue(state)
-                    }
-                    FilterPerTime.AllTime -> {
-                        recruitmentSource.setValue(state)
-                    }
-                    else -> Unit
-                }
+                source.setValue(state)
             }
         }
     }
